Links that do not use the people host get a different `peoplePath` depending on how the link is written. A link with extra segments yields a percent-decoded path, while a shorter one keeps its encoding along with any trailing or doubled slashes. The same person can therefore end up under several paths. Every such link should give one form: leading slash, at most two segments, encoding as in the link, no stray slashes. Links without any segment should behave as before.

When the host is not the people host, `peoplePath` is built in one of two ways. With more than two segments, the code joins the first two entries of `peopleUri.pathSegments`, and Android returns those entries percent-decoded. With two or fewer, it takes `peopleUri.encodedPath` unchanged. One branch therefore produces decoded text and the other encoded text, and only the first drops empty segments. The bare `peopleUri.lastPathSegment` in the second branch is an expression whose value goes nowhere.

Two links to one person show the effect. For `/people/jos%C3%A9` the present value is `/people/jos%C3%A9`, but for `/people/jos%C3%A9/photos` it is `/people/josé`. A trailing slash causes a similar split: `/people/ana/` stays `/people/ana/`, whereas `/people/ana/photos` becomes `/people/ana`. Decoding can even change the structure, because `/people/a%2Fb/photos` becomes `/people/a/b`, which looks like three segments. The path probably serves as a lookup key for both the remote request and the local query, so these variants can miss the record that another spelling of the link finds.

I want the encoded form everywhere, since the short links already use it and it keeps `%2F` distinct from a separator. Joining `pathSegments` and passing each entry through `Uri.encode` is tempting, but that can rewrite characters the link left alone; an `@`, for example, would come back as `%40`. Splitting `encodedPath` on `/`, dropping the empty pieces and keeping the first two preserves the link's own spelling. With that rule, both `jos%C3%A9` links give `/people/jos%C3%A9`, both `ana` links give `/people/ana`, and the `%2F` link gives `/people/a%2Fb`. A small `toPeoplePath` function in a private companion object holds the rule, so the `init` block only assigns the result, and the function depends on no instance state while the object is still being constructed.

A link with no segments needs separate treatment, because joining an empty list with a `/` prefix would turn an empty path into `/`. In that case I return `encodedPath` as it is, so an empty path stays empty, `/` stays `/`, and an opaque URI still gives null. This leaves the handling of unusable links alone, which is a separate question. A relative URI such as `people/ana` does change: it gains the leading slash that a relative URI with three segments already receives today.

The constructor keeps its parameters, so `BasePeopleDetailActivity` can go on creating the view model as it does now, and `peoplePath` remains a nullable `String`. What still has to be checked is that the stored paths and the backend expect encoded paths without a trailing slash. Tests should pin down the encoded pair, the trailing slash, a doubled slash such as `/people//ana`, the `%2F` segment, and the three inputs without segments. They need a real `Uri` implementation, because the behaviour depends on how `encodedPath` is reported.

@@ -40,14 +40,8 @@
         } else {
             peopleId = null
             usesPath = true
-            // Example: segments [a, b, c] give "/a/b". With two or fewer segments, the whole
-            // encoded path is used.
-            peoplePath = if (peopleUri.pathSegments.size > 2) {
-                "/" + peopleUri.pathSegments[0] + "/" + peopleUri.pathSegments[1]
-            } else {
-                peopleUri.lastPathSegment
-                peopleUri.encodedPath
-            }
+            // Links to the same person must give the same path, however they are written.
+            peoplePath = toPeoplePath(peopleUri)
         }
 
         // Exactly one of peopleId and peoplePath was assigned above, and it selects the request
@@ -86,5 +80,24 @@
 
     }
 
+    private companion object {
+
+        // Keeps the first two segments of the path, encoded exactly as they are in the URI.
+        // Examples: "/a/b", "/a/b/", "/a//b" and "/a/b/c" all give "/a/b".
+        // The split works on the encoded path, so an escaped slash (%2F) stays inside its segment.
+        fun toPeoplePath(uri: Uri): String? {
+            val encodedPath = uri.encodedPath
+            val segments = encodedPath.orEmpty()
+                .split('/')
+                .filter { it.isNotEmpty() }
+            // Without any segment there is nothing to normalise: the result is null, "" or
+            // only slashes, just as the URI reports it.
+            if (segments.isEmpty()) {
+                return encodedPath
+            }
+            return segments.take(2).joinToString(separator = "/", prefix = "/")
+        }
+    }
+
 
 }
